A checking group breaks badly when its configuration is not quite right. If the `regexp` attribute is malformed, or becomes malformed once parameter values are put into it, the pattern error escapes from the constructor or from a parameter update and takes down whatever was building or updating the form. A form filler that hands back something other than text for a group's expression fails the same way with a cast error. The group should stay usable in both cases. A bad check should count as failed and be logged with the group it belongs to, including a pattern prefixed with "!". A non-text filler value should be logged and leave the current expression in place. The log message for a bad element in report output should also say which group it came from.

When a check group has a non-empty `iRegExp`, `checkExpression` fills the parameter tokens into the pattern and calls `String.matches` directly. With a leading "!" it negates the match on the rest of the pattern. Nothing guards those calls, so a pattern like "[0-9" throws `PatternSyntaxException`. `checkExpression` runs from the constructor of any checking group, from `update` whenever a watched key changes, and from `getValue`. That means the exception can come out of any of these. The form panel builds groups with `new FWGroupFormComponent(...)`, so one bad attribute probably aborts the whole form build rather than just marking one group as wrong.

The pattern can also go wrong at runtime and not only in the configuration. `iRegExp` passes through `replaceParamTokens` with "." as the third argument, and that probably substitutes live parameter values into the pattern. A value containing "(" or "[" would then turn a valid template into an invalid pattern during a later `update`. So this is not only a one-off authoring mistake that a quick test run would catch.

I want the failure to stay inside the group. I will wrap both the negated and the plain match in one try block, catch `PatternSyntaxException`, log it through `Logger.ERROR` with the same three-argument form the file already uses, and set `tCorrectness` to false. Setting it to false directly matters for the negated case. If I let a failed match count as "no match", "!" would flip it and a broken pattern would report the check as correct. A pattern that cannot be evaluated cannot confirm anything, so the wrong border and the ".wrong" message are the honest outcome. `getValue` then returns null as it does for any failed check. The log message names the pattern after token replacement, because that is the string that actually failed to compile, and it names the field id so the group can be found.

I considered checking the pattern once in the constructor and disabling the check. That misses the runtime case above. It would also need new state on the component, while catching at the single point of use covers the constructor, `update` and `getValue` together.

Take the regexp "[0-9" with expression "5". Today the constructor throws `PatternSyntaxException`, and no group exists. With the new lines the constructor completes, an error is logged naming "[0-9" and the field id, the border is the red etched one titled with the ".wrong" message, and `getValue()` returns null. With "![0-9" the result is the same. Today that case also throws; afterwards it is false, not true.

The non-dynamic branch of `processFormFiller` casts the filler's `getObject` result straight to `String`. If a filler returns, say, an Integer 5 for that jumper, the cast throws `ClassCastException` out of `processFormFiller`. I will catch that cast failure and log it with the field id and the jumper. `tExpression` stays null, and the existing null check after it already leaves `iCheckExpression` and the border untouched. A null result keeps behaving exactly as today. I use a catch around the cast instead of an instanceof test because the logger call I can rely on takes an exception argument, and the caught one carries the real class information.

The third place is the `BadElementException` handler in `getValueCell`. It already logs and still returns the outer cell. Only its text, "Bad Element while getting Value of a Cell", is too vague to find the offending group in a report with many groups, so I add the field id to it. The behaviour of that handler does not change. Building the pattern error handling needs one new import, `java.util.regex.PatternSyntaxException`. The comment on the negated branch stays and is only rewrapped to fit the deeper indentation.

A test should build a checking group with an invalid regexp, both plain and with "!", and assert that construction does not throw and that `getValue()` is null in both cases. It should also feed a filler that returns a non-String for a non-dynamic group and assert that `isCheckingGroup()` and the previous expression are unchanged afterwards. The dynamic group count the form panel test already checks is unaffected, because the dynamic branch and the one-argument `add` wrappers stay as they are.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -290,7 +291,18 @@
             // A non-dynamic group may instead get its expression from the filler. iRegExp is read
             // only in the constructor's checking branch, so a group that had no expression there
             // evaluates a filler expression as a boolean text.
-            String tExpression = (String) getFormFiller().getObject(this.getJumper(), "java.lang.String");
+            String tExpression = null;
+            try
+            {
+                tExpression = (String) getFormFiller().getObject(this.getJumper(), "java.lang.String");
+            }
+            catch( ClassCastException aException )
+            {
+                // A filler value that is no text cannot serve as an expression, so the group
+                // keeps its current expression.
+                Logger.ERROR( "Form filler returned no text expression for group '" + getFieldID()
+                        + "' (jumper '" + this.getJumper() + "')", aException, this );
+            }
             
             
             if( tExpression != null && !tExpression.equals( iCheckExpression ) )
@@ -330,15 +342,26 @@
                     iObservable.getParameterMap(), iRegExp, ".");
 
             // a leading "!" negates the regular expression
-            if( tRegexp.startsWith( "!" ) )
-            {
-                // With regexp "!\d*", an empty expression matches "\d*" after the "!" is stripped,
-                // so the check fails.
-                tCorrectness = !tExpression.matches( tRegexp.substring( 1 ) );
-            }
-            else
-            {
-                tCorrectness = tExpression.matches(tRegexp);
+            try
+            {
+                if( tRegexp.startsWith( "!" ) )
+                {
+                    // With regexp "!\d*", an empty expression matches "\d*" after the "!" is
+                    // stripped, so the check fails.
+                    tCorrectness = !tExpression.matches( tRegexp.substring( 1 ) );
+                }
+                else
+                {
+                    tCorrectness = tExpression.matches(tRegexp);
+                }
+            }
+            catch( PatternSyntaxException aException )
+            {
+                // A pattern that cannot be compiled confirms nothing, so the check counts as
+                // wrong, also for a negated pattern, instead of failing construction or update.
+                Logger.ERROR( "Invalid regular expression '" + tRegexp
+                        + "' in checking group '" + getFieldID() + "'", aException, this );
+                tCorrectness = false;
             }
         }
         else
@@ -456,7 +479,8 @@
         {
             // A BadElementException from building or nesting the table is logged, and the outer
             // cell is still returned, possibly without the table.
-            Logger.ERROR( "Bad Element while getting Value of a Cell", aException, this );
+            Logger.ERROR( "Bad Element while getting Value of a Cell for group '" + getFieldID()
+                    + "'", aException, this );
         }
         return tRect;
     }
